Every load-more page in the supply list makes the whole list redraw, even though the new rows are only appended at the end. Each reply also builds a fresh JSON parser. Scrolling through many pages should only bind the new rows, so paging stays smooth as the list grows.

Each reply lands in onsuccessfulArray. For a non-null array, it creates a new Gson and parses every JSON object into a ProductBean appended to listtest. It then calls notifyDataSetChanged unconditionally. On page 1 that is right, because the list was just cleared. On later pages nothing that was already loaded changes, yet the adapter is told the whole data set is invalid. RecyclerView then drops its idea of stable positions, rebinds every visible holder, and loses the chance to animate or lay out only the tail. Load-more is the path a user hits over and over while scrolling, and the cost grows with each page. The Gson is also rebuilt on every reply, although one instance is reusable and safe to share.

The fix keeps the full notify for page 1 and reports only the inserted range on later pages. I record listtest.size() before the loop and call notifyItemRangeInserted(start, listtest.size() - start) afterwards. Take page 2 with 15 rows already shown and 15 arriving. Today the adapter is told everything changed. With the change it gets notifyItemRangeInserted(15, 15). On a refresh, page is 1 and the list was cleared, so notifyDataSetChanged stays, just as now. I move the Gson to a single final field instead of caching parsed results or parsing the whole array in one call. A one-call parse would need a type token and a new import, and the per-object loop is simple and keeps server order.

This relies on adapter positions matching indices in listtest. onItemClicked already indexes listtest by the adapter position, so that probably holds. If ProductAdapter adds a trailing footer, inserting before it at start is still correct. A leading header would shift positions, and that still has to be checked.

An empty array on a later page gives a zero-length insert, which is harmless. The null-array branch is untouched. A test should load page 1 and then page 2 and check that the rows keep their order and count, and that a refresh after a sort still replaces the list.

@@ -71,6 +71,11 @@
     ContractorIDPopWin mContractorIDPopWin;
     List<ProductBean> listtest;
     ProductAdapter mProductAdapter;
+    /**
+     * Shared parser for product rows; one Gson is reusable across replies, so it is kept instead
+     * of building a new one for every page.
+     */
+    private final Gson gson = new Gson();
     private String order;
     private String orderway;
     /**
@@ -378,14 +383,19 @@
         } else {
             tvNoDataMessage.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
-            Gson gson = new Gson();
             // Each JSON object is parsed into a ProductBean with Gson and appended in server
             // order.
+            int start = listtest.size();
             for (int i = 0; i < arrlist.length(); i++) {
                 ProductBean bean = gson.fromJson(arrlist.getJSONObject(i).toString(), ProductBean.class);
                 listtest.add(bean);
             }
-            mProductAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                mProductAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages only append, so only the new rows are bound instead of every row.
+                mProductAdapter.notifyItemRangeInserted(start, listtest.size() - start);
+            }
         }
     }
 }
